The vote menu only does one thing when a site is clicked: it sends the link, or the cooldown message if the site is not ready. A player who just wants to check a site has to "use" it to find out, and every such check on a ready site sends the link again and logs another click. Right-clicking a site should instead show its status: whether it is ready or how long remains, when the player's last confirmed vote there was, and the site's cooldown. This check must not send the link or log a click. Every other click keeps working as it does now.

Today `onClick` ignores the kind of click. Once the event is cancelled and the slot resolves to a site, any click closes the inventory and loads the player's `VoteRecord`. If the record has a confirmed vote and `Instant.now()` is before the last confirmed vote plus `site.cooldown()`, the player gets the `on-cooldown` message. Otherwise `sendVoteLink` runs and then `logClick` stores the name and IP. A left click, a right click, a shift click and a number-key press on a site item all do the same thing.

That leaves a gap for a player who only wants to know where they stand. If the site is on cooldown, the `on-cooldown` message does answer the question, but only with the time left. If the site is ready, the click counts as using it: the link is posted to chat and `recordClick` is called with a fresh timestamp and IP. Checking a site and using it cannot be told apart. Players who check before voting add click entries that do not mean they intended to vote. Nothing in the menu tells them when they last voted or how long a site's cooldown is.

The menu already has a spare input: right-click. `InventoryClickEvent` reports it through `isRightClick()`, so I can branch on it without touching `VoteGui` or `VoteGuiHolder`. Right-click, including shift-right-click, becomes a status check. Every other click type keeps the current path exactly, so anyone used to clicking sites sees no difference. I considered limiting the link to left-clicks only. That would quietly stop number-key and drop clicks from working, which the task does not ask for, so I keep them on the link path.

The status check and the link path both need the same cooldown answer. Rather than copy the nested `hasConfirmedVote` / `isBefore` block, I'll move it into a small static helper, `remainingCooldown`. It takes the record, the site and one `now`, and returns the time left, or null when the site is ready. The comment about confirmed votes being the only thing that starts a cooldown moves with that logic, so it stays true.

Taking `Instant.now()` once also tidies a small oddity: the current code reads the clock twice, once for `isBefore` and once for `Duration.between`. The two readings are at most a few microseconds apart, so the displayed time does not change in practice, but one reading is cleaner. The on-cooldown branch then formats the returned `Duration` with `VoteGui.formatDuration` and builds the same `on-cooldown` line with the same `%site%` and `%time%` replacements. Its output stays identical.

The right-click branch runs after `closeInventory()` and after the record is loaded, for the reason the existing comment gives: closing first lets the chat lines be seen. That comment gets a small wording fix, since more than one message can follow. The branch calls a new `sendStatus` and returns before `sendVoteLink` and `logClick`, so a status check never posts the link and never writes to the data store. I'll extend the comment above `logClick` to say a status check never logs a click.

For the status text I build Adventure components directly, the way `sendVoteLink` already builds its link with `Component.text` and `NamedTextColor`. I don't add new `config.message` keys, because I can't be sure a missing key comes back as something usable, and I don't want existing config files to suddenly need new entries. The site's display name goes through `LEGACY.deserialize`, since elsewhere it is spliced into ampersand-coded legacy strings and so probably carries colour codes.

The first line is the display name, a dark-gray separator, and then either green "ready to vote" or red "on cooldown for" plus the formatted remaining time. The second line gives the last confirmed vote as a formatted age, or "never". The third line gives the site's cooldown, formatted the same way. When the site is ready, a last yellow line reminds the player that left-clicking the site gives the link.

One edge case needs care. If a stored `lastConfirmedVoteMillis` lies slightly in the future, for example after a clock correction on the server, `Duration.between(voted, now)` is negative. I don't know how `formatDuration` renders negatives, so I clamp that age to `Duration.ZERO`. The same case cannot produce a negative remaining time, because `remainingCooldown` only builds a duration when `now` is strictly before the ready instant.

A site with a zero cooldown is always ready and shows its cooldown as whatever `formatDuration` renders for zero, which is acceptable. A record with no confirmed vote is always ready and shows "never". The reload case, where the site disappears while the GUI is open, is still handled before any of this by the existing `site == null` return, so right-clicks on a removed site do nothing, as left-clicks do now.

Take a site with a 24-hour cooldown whose last confirmed vote was 20 hours ago. Under the present lines, a right-click sends the `on-cooldown` message with about four hours formatted as `%time%`, exactly like a left-click. Under the new lines, a left-click still gives that message. A right-click instead gives a red "on cooldown for" about four hours line, "Last confirmed vote: " with about twenty hours "ago", and "Cooldown between votes: " with twenty-four hours, and no click is recorded.

Now take a player with no confirmed vote on that site. Today a right-click sends the link and calls `recordClick` with the current time and the player's IP. After the change, the same right-click gives a green "ready to vote" line, "Last confirmed vote: never", the cooldown line and the left-click hint. Nothing is stored, and only a left-click or another non-right click sends the link and logs the click.

Nothing outside the listener needs to change. The plugin still constructs it with the config manager and data manager, the constructor is untouched, and `onDrag` is not involved. The class Javadoc gains a sentence describing right-click. Tests should pin down that a right-click on a ready site calls neither `recordClick` nor sends the link. They should check that a left-click on a ready site still does both, and that a left-click during cooldown still produces the unchanged `on-cooldown` line. They should also check that the status output picks the ready or cooldown wording from the record's confirmed-vote time and the site's cooldown, including the clamped future-timestamp case.

@@ -24,6 +24,8 @@
 /**
  * Handles clicks inside the vote GUI, opening the chosen vote link and
  * enforcing per-site cooldowns before allowing the link to open.
+ * Right-clicking a site instead shows its status (ready or time left, last
+ * confirmed vote and cooldown length) without sending the link or logging a click.
  */
 public final class VoteGuiListener implements Listener {
 
@@ -72,27 +74,53 @@
             return;
         }
 
-        // Closing first lets the player see the chat message that follows.
+        // Closing first lets the player see the chat messages that follow.
         Player player = (Player) event.getWhoClicked();
         player.closeInventory();
 
         VoteRecord record = this.data.getRecord(player.getUniqueId(), siteKey);
+        Instant now = Instant.now();
+        Duration remaining = remainingCooldown(record, site, now);
+
+        // Right-click only reports the site's status; it never sends the link or logs a click.
+        if (event.isRightClick()) {
+            sendStatus(player, site, record, remaining, now);
+            return;
+        }
+
+        if (remaining != null) {
+            String timeLeft = VoteGui.formatDuration(remaining);
+            String line = this.config.message("on-cooldown")
+                    .replace("%site%", site.displayName())
+                    .replace("%time%", timeLeft);
+            player.sendMessage(LEGACY.deserialize(line));
+            return;
+        }
+
+        sendVoteLink(player, site);
+        // The click is logged after the link is sent, and only when the site is off cooldown;
+        // a right-click status check never logs a click.
+        logClick(player, site);
+    }
+
+    /**
+     * Works out how long the player still has to wait before voting on the site again.
+     *
+     * @param record the player's stored vote data for the site
+     * @param site   the selected vote site
+     * @param now    the instant to measure from
+     * @return the time left, or {@code null} when the site is ready
+     */
+    private static Duration remainingCooldown(final VoteRecord record, final VoteSite site, final Instant now) {
         // Cooldown runs only from confirmed votes; clicking the link alone never starts it.
-        if (record.hasConfirmedVote()) {
-            Instant readyAt = Instant.ofEpochMilli(record.lastConfirmedVoteMillis()).plus(site.cooldown());
-            if (Instant.now().isBefore(readyAt)) {
-                String timeLeft = VoteGui.formatDuration(Duration.between(Instant.now(), readyAt));
-                String line = this.config.message("on-cooldown")
-                        .replace("%site%", site.displayName())
-                        .replace("%time%", timeLeft);
-                player.sendMessage(LEGACY.deserialize(line));
-                return;
-            }
-        }
-
-        sendVoteLink(player, site);
-        // The click is logged after the link is sent, and only when the site is off cooldown.
-        logClick(player, site);
+        if (!record.hasConfirmedVote()) {
+            return null;
+        }
+        Instant readyAt = Instant.ofEpochMilli(record.lastConfirmedVoteMillis()).plus(site.cooldown());
+        if (!now.isBefore(readyAt)) {
+            return null;
+        }
+        return Duration.between(now, readyAt);
     }
 
     @EventHandler
@@ -121,6 +149,48 @@
     }
 
     /**
+     * Sends the player a short status report for the vote site.
+     *
+     * @param player    the clicking player
+     * @param site      the selected vote site
+     * @param record    the player's stored vote data for the site
+     * @param remaining the cooldown time left, or {@code null} when the site is ready
+     * @param now       the instant the status is measured at
+     */
+    private void sendStatus(final Player player, final VoteSite site, final VoteRecord record,
+            final Duration remaining, final Instant now) {
+        Component header = LEGACY.deserialize(site.displayName())
+                .append(Component.text(" - ", NamedTextColor.DARK_GRAY));
+        if (remaining != null) {
+            header = header.append(Component.text(
+                    "on cooldown for " + VoteGui.formatDuration(remaining), NamedTextColor.RED));
+        } else {
+            header = header.append(Component.text("ready to vote", NamedTextColor.GREEN));
+        }
+        player.sendMessage(header);
+
+        if (record.hasConfirmedVote()) {
+            Duration since = Duration.between(Instant.ofEpochMilli(record.lastConfirmedVoteMillis()), now);
+            // A stored vote time slightly in the future (clock change) is shown as just now.
+            if (since.isNegative()) {
+                since = Duration.ZERO;
+            }
+            player.sendMessage(Component.text(
+                    "Last confirmed vote: " + VoteGui.formatDuration(since) + " ago", NamedTextColor.GRAY));
+        } else {
+            player.sendMessage(Component.text("Last confirmed vote: never", NamedTextColor.GRAY));
+        }
+
+        player.sendMessage(Component.text(
+                "Cooldown between votes: " + VoteGui.formatDuration(site.cooldown()), NamedTextColor.GRAY));
+
+        if (remaining == null) {
+            player.sendMessage(Component.text(
+                    "Left-click the site in the vote menu to get its link.", NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
      * Records the vote link click (name + IP) in the player data.
      *
      * @param player the clicking player
